The oxygen tank page in the recipe viewer has no clickable area, so a player looking at one tank recipe cannot go from there to the full list. The handler already answers a crafting request for its own recipe id with every recipe, but nothing on the page sends that request.

Clicking the tank picture should open all recipes of this handler. It should work for both the crafting click and the usage click, since a usage request for the handler's id has no answer today. Requests with any other id must behave as before.

The page draws the tank picture but does nothing with it. `loadTransferRects` is overridden with an empty body, and its comment says so: no transfer rectangles are registered. In this viewer framework those rectangles turn a part of the page into a link that carries a recipe id. Without one, the branch in `loadCraftingRecipes(String, Object...)` that lists everything for `getRecipeId()` exists but cannot be reached from the page itself.

The tank picture is the natural target. It is the one element that identifies the machine, and it has a clear outline: `drawBackground` paints a 52 by 64 region at (113, 30). I want the click area to be exactly that region, so I put the position and size into one `Rectangle`, `TankArea`, and let both the drawing call and the transfer rectangle read it. Repeating the four numbers in `loadTransferRects` would work today, but moving the picture later would leave the click area behind. The texture origin (0, 59) stays in the drawing call because it says where the picture lies in the texture, not on the page.

For the id I pass `getRecipeId()`, the same call the crafting overload compares against. That way the link and its answer cannot drift apart. `Rectangle` is mutable, so I hand the transfer rectangle its own copy instead of the shared constant. The base class probably calls `loadTransferRects` from its constructor. That is safe here, because `TankArea` is static and is therefore set before any instance is built, and the id does not depend on instance state.

Registering the rectangle alone covers only half of the interaction. The viewer distinguishes a crafting click from a usage click, and the second one arrives as a usage request with the same id. The string overload for crafting knows that id, but there is no matching one for usage, so the request falls to the base handler, which most likely finds nothing for it. A picture that responds to one button and ignores the other would feel broken, so I add a `loadUsageRecipes(String, Object...)` override with the same test on the id.

Both string overloads then need the same loop over `getRecipes()`, so I move it into a private `addAllRecipes`. The crafting branch keeps its result: the same entries are wrapped in the same cached recipe type and added to `arecipes` in the order `getRecipes()` gives them. With the loop gone, the remark about which `if` the `else` belongs to is no longer useful, so that comment gets shorter. The summary at the top of the file counts three load methods, and that has to become four.

Take a crafting click at page position (130, 50). At present no area is registered, so nothing happens. With the new rectangle, x lies between 113 and 165 and y between 30 and 94, so the point is inside and the viewer asks for `getRecipeId()`, which fills `arecipes` with every recipe. A click at (165, 50) is still outside, since `Rectangle.contains` excludes the right and bottom edges, and this matches the last painted column at 164.

On the usage side, a string request carrying the handler's id goes to the base class today and gets all recipes afterwards. A request with a different id, such as the one the framework probably uses for a plain item lookup, fails the comparison and is forwarded through `super.loadUsageRecipes` with its arguments untouched. Item lookups therefore keep the path they have now. The forwarding matters, because without it the new override would swallow ordinary usage lookups.

A test should pin down that a new handler holds exactly one transfer rectangle with bounds (113, 30, 52, 64), and that both string overloads yield as many recipes as `getRecipes()` has entries when given the handler's id. It should also check that a foreign id still reaches the base handler on both sides. One thing is worth trying in the game: if an item slot overlaps the picture, a click on that item should still act on the item first.

@@ -1,7 +1,7 @@
 /*
  * Supplies the recipe viewer with one machine's recipes. getRecipes turns each source entry, whose
  * key is a map of inputs, into a list of positioned input stacks paired with a positioned output.
- * The three load methods wrap the matching pairs in cached recipes and add them to arecipes, and
+ * The four load methods wrap the matching pairs in cached recipes and add them to arecipes, and
  * drawBackground paints two textures for the single recipe on each page. Most collection calls go
  * through private static helpers that link a call site on first use. Each helper keeps that site,
  * or the linkage error, in a shared cell array at a fixed index, so later calls reuse the same
@@ -16,6 +16,7 @@
 
 import zaldarex.ZaldaRex;
 
+import java.awt.Rectangle;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.ConstantCallSite;
 import java.lang.invoke.MethodHandle;
@@ -85,6 +86,12 @@
 	private static final ResourceLocation GuiTexture = new ResourceLocation(ZaldaRex.ASSET_PREFIX, BodyRecipeHandler$BodyRecipeHandler$CachedRocketRecipe.훖(""));
 	private static final ResourceLocation OxTankTexture = new ResourceLocation(ZaldaRex.ASSET_PREFIX, BodyRecipeHandler$BodyRecipeHandler$CachedRocketRecipe.훖(""));
     
+	/**
+	 * Position and size of the tank picture on the page; drawBackground paints it there and
+	 * loadTransferRects makes the same area clickable.
+	 */
+	private static final Rectangle TankArea = new Rectangle(113, 30, 52, 64);
+
 	@Override
 	public void drawBackground(int recipe)
 	{
@@ -100,7 +107,7 @@
 		// The second texture is bound before its 52 by 64 region from (0, 59) is drawn at (113,
 		// 30), so it layers over the panel.
 		GuiDraw.renderEngine.func_110577_a(OxTankTexture);
-		GuiDraw.drawTexturedModalRect(113, 30, 0, 59, 52, 64);
+		GuiDraw.drawTexturedModalRect(TankArea.x, TankArea.y, 0, 59, TankArea.width, TankArea.height);
 	}
 	
 	@Override
@@ -127,26 +134,44 @@
 	}
 	
 	/**
-	 * Registers no transfer rectangles for this handler.
+	 * Makes the tank picture a link to this handler's id, which both string-id load methods
+	 * answer with every recipe.
 	 */
 	@Override
     public void loadTransferRects() 
 	{
-		
+		// The constant is copied because Rectangle is mutable.
+		transferRects.add(new RecipeTransferRect(new Rectangle(TankArea), getRecipeId()));
 	}
 	
 	@Override
 	public void loadCraftingRecipes(String outputId, Object... results) 
 	{
 	    // A request with this handler's id lists every recipe; any other id goes to the base
-	    // handler, since the else belongs to the if.
+	    // handler.
 	    if (sameRecipeId(outputId, getRecipeId()))
-	        for (Entry<ArrayList<PositionedStack>, PositionedStack> entry : getRecipes())
-	        {
-	        	addToList(arecipes, new OxTankRecipeHandler$CachedRocketRecipe(this, entry));
-	        }
+	        addAllRecipes();
 	    else
 	        super.loadCraftingRecipes(outputId, results);
+	}
+
+	@Override
+	public void loadUsageRecipes(String inputId, Object... ingredients) 
+	{
+	    // A usage click on the tank picture arrives here with this handler's id; ordinary usage
+	    // lookups carry another id and go to the base handler.
+	    if (sameRecipeId(inputId, getRecipeId()))
+	        addAllRecipes();
+	    else
+	        super.loadUsageRecipes(inputId, ingredients);
+	}
+
+	private void addAllRecipes() 
+	{
+	    for (Entry<ArrayList<PositionedStack>, PositionedStack> entry : getRecipes())
+	    {
+	    	addToList(arecipes, new OxTankRecipeHandler$CachedRocketRecipe(this, entry));
+	    }
 	}
 
 	public void loadCraftingRecipes(ItemStack result)
